When an image payload carries an aspect ratio but no width or height, size resolution ignores the ratio and returns the caller's default box, so a wide image gets the wrong shape. Let callers opt in to a default size that respects the ratio, with existing results unchanged.

In resolveSize the aspect ratio only matters when exactly one payload dimension is present. The branch for a non-null aspectRatio has two cases, one that derives h from w and one that derives w from h. If the payload sends a ratio alone, neither case matches, both values stay null and the defaults are used, as the comment there says. With defaults of 120 by 120 pixels and a ratio of 1.5, the result is 120 by 120, although the payload has stated that the image is wider than it is tall.

I want this to be opt-in. Views such as ZImageTagView and ImageTextSnippetType74 call resolveImageSize with three positional arguments, and some layouts probably rely on the fixed default box. A trailing applyRatioToDefaults parameter that defaults to false keeps those calls compiling and returning what they return today. It has to exist on resolveImageSize as well as on resolveSize, because ImageData is where a ratio without sizes comes from, and resolveImageSize should simply forward it.

One default has to give way, and I keep the width and derive the height. Width is usually the dimension that the surrounding layout fixes, and dividing by the ratio is the same formula that the payload width case already uses. The default width is already in pixels, so it must not go through dpToPx again. With the option on, 120 by 120 and a ratio of 1.5 give 120 by 80; with it off they still give 120 by 120. A payload width that converts to 300 with a ratio of 2 gives a height of 150 either way, since the existing cases are tested first.

A ratio of zero would turn the division into infinity and the height into Int.MAX_VALUE, and a negative ratio would give a negative height. The new case therefore requires a ratio above zero and otherwise leaves the defaults in place. Tests should pin down the ratio-only payload with the option on and off, a zero ratio with it on, and a payload with one size, where the option must make no difference. The comments that describe the fallback to the defaults also need to mention the option.

@@ -57,12 +57,14 @@
         resolveSize(defaultWidth, defaultHeight, width, height, ratio)
 
     /**
-     * A null ImageData or missing fields fall through to the defaults in resolveSize.
+     * A null ImageData or missing fields fall through to the defaults in resolveSize, which also
+     * explains [applyRatioToDefaults].
      */
     fun resolveImageSize(
         data: ImageData?,
         defaultWidth: Int,
         defaultHeight: Int,
+        applyRatioToDefaults: Boolean = false,
     ): Pair<Int, Int> =
         resolveSize(
             defaultWidth = defaultWidth,
@@ -70,11 +72,15 @@
             width = data?.width,
             height = data?.height,
             aspectRatio = data?.aspectRatio,
+            applyRatioToDefaults = applyRatioToDefaults,
         )
 
     /**
      * Returns (width, height) in pixels. The payload sizes go through dpToPx but the defaults are
-     * used exactly as given, so callers must pass defaults already in pixels.
+     * never converted, so callers must pass defaults already in pixels.
+     *
+     * With [applyRatioToDefaults], a payload that has a positive ratio but neither size keeps the
+     * default width and takes its height from the ratio instead of from [defaultHeight].
      */
     fun resolveSize(
         defaultWidth: Int,
@@ -82,6 +88,7 @@
         width: Int?,
         height: Int?,
         aspectRatio: Float?,
+        applyRatioToDefaults: Boolean = false,
     ): Pair<Int, Int> {
         // Payload sizes go through dpToPx before any derivation, so the ratio applies to converted
         // values, not raw ones.
@@ -94,13 +101,15 @@
 
             // Derive the missing dimension from the aspect ratio
             aspectRatio != null -> {
-                // If a ratio is set but neither size is, no inner branch matches, both stay null
-                // and the defaults are used.
+                // If a ratio is set but neither size is, both stay null and the defaults are used,
+                // unless applyRatioToDefaults asks for a height that fits the default width.
                 when {
                     // Example: width 100 with ratio 2, if dpToPx gives 300, yields height 150.
                     // toInt truncates any fraction.
                     w != null && h == null -> h = (w / aspectRatio).toInt()
                     h != null && w == null -> w = (h * aspectRatio).toInt()
+                    // Neither size is given here. The default width is already in pixels.
+                    applyRatioToDefaults && aspectRatio > 0f -> h = (defaultWidth / aspectRatio).toInt()
                 }
             }
 
